Uploads of stored events give up after a single try. A dropped connection, a timeout, or a short server outage (a 5xx or 429 reply) makes the upload report failure at once, and the events wait for a later chance. The upload should try again a few times, with growing pauses, when the failure looks temporary. A reply that will not change on a second try, such as a 400, should still end the upload at once. The number of tries should be a setting that apps can change, with a sensible default, stored alongside the upload URL.

Today `sendPayload` reads the upload URL from the preferences, falling back to `TrackerSettings.baseUrl`. It opens one `HttpURLConnection` and POSTs the Base64 form of the payload as `text/plain`. It returns true only when `getResponseCode()` is `HTTP_OK`. Any `IOException` becomes false, and so does every other response code. There is no second attempt. PreDataCleaner calls it as `SharedPrefs.sendPayload(TrackerCore.buildPayload())` when `hasPendingUpload` says the predata file is not empty. So a false answer probably leaves the events queued until the next time the cleaner runs. That is not data loss, but a timeout or a 503 during a deploy costs a whole upload cycle.

The remedy belongs in this class, because this is the only place that knows what a failed attempt looked like. I split the method in two. A private helper performs exactly one POST and reports the response code, or -1 when the request did not complete because an `IOException` was thrown. `sendPayload` keeps its signature and its null check, and it becomes a loop over that helper. After each failure it decides whether another try makes sense.

The retry rule is deliberately narrow. A -1 (connection refused, reset, read or connect timeout), a 429, or any code of 500 or above is treated as temporary. Everything else that is not 200 ends the loop at once, because retrying a 400 or 404 sends the same bytes to the same URL and gets the same answer. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. That lands in the retryable bucket too, which seems acceptable. A 200 is still the only success. I leave 201 and 204 alone, because the server's contract may rest on exactly 200 and the task does not ask for that to change.

Between attempts the thread sleeps, starting at two seconds and doubling each time. With the default of three attempts the worst case adds 2000 ms plus 4000 ms of sleeping, on top of up to 15000 ms connect and 15000 ms read timeout per attempt. A fixed delay was the simpler choice. Doubling puts less load on a server that is already failing. The sleep blocks the caller, so the upload path probably runs off the main thread; that still has to be checked in the cleaner. If the sleep is interrupted I restore the interrupt flag and return false, rather than swallowing it and carrying on.

Two things move out of the loop because they cannot change between attempts. The Base64 encoding of the payload happens once, into a byte array that every attempt writes. The `URL` is parsed once too. A malformed or null upload URL makes `new URL` throw `MalformedURLException`, an `IOException`. Inside the loop that would look like a retryable -1 and waste all attempts and sleeps on a URL that can never work. Catching it up front with the encoding keeps the result the same as today, false, without the retries. `UnsupportedEncodingException` from `getBytes` is caught in the same block. That also matches today, where it fell into the method's single `IOException` catch.

The attempt count is a setting, stored in the same "talrezo_analytics" preferences under a new key. `setBaseUrl` already sets the precedent: a public static setter that writes the value or, for a value that means "unset", removes the key so the default applies again. The new setter follows that shape. Any count below 1 removes the key, and the default is three. Apps that never call it get three attempts. An app that wants the old single-try behaviour passes 1. The loop ends as soon as the attempt number reaches the count, so a stored value below 1 that got in some other way still yields exactly one try rather than none or an endless loop.

Nothing that callers rely on changes shape. `sendPayload` keeps its name, package visibility and boolean result. `getString`, `putString`, `getInt`, `putInt` and `hasPendingUpload`, used by EventHandler, SuperProperties, TrackerConfig and PreDataCleaner, are untouched. The request stays the same: method, headers, timeouts and Base64 body. So no server contract moves. The existing keys are not touched either, and the new key is only read with a default, so older preference files keep working. The class comment and the `sendPayload` comment both describe a single POST today, and I update them to mention the retries and the setting.

Here is a concrete case with the default setting. The server answers 503 and then, on the next request, 200. Today the first 503 gives false and the events stay in the predata file. With the loop, attempt 1 returns 503, which is retryable, and 1 is less than 3, so the thread sleeps 2000 ms. Attempt 2 returns 200 and the method returns true. Another case is a 400 on the first try. Today that gives false after one request. Afterwards it still gives false after one request, with no sleep, because 400 is neither -1, 429 nor at least 500.

A third case is a server that times out every time. Each attempt returns -1. Attempts 1 and 2 are followed by sleeps of 2000 and 4000 ms. Attempt 3 meets the limit and the method returns false, the same answer as today, only later.

A test should pin down several things against a local server that scripts its replies. A 503-then-200 sequence returns true after two requests. A 400 returns false after exactly one request. Three 500s return false after exactly three requests with the default. Setting the count to 1 restores a single request. Setting it to 0 or a negative number falls back to three. A malformed upload URL returns false without any request or delay. An interrupted thread gets false with its interrupt flag still set.

@@ -11,11 +11,18 @@
 /**
  * The tracker's storage (the "talrezo_analytics" preferences) and its upload: the payload is
  * sent Base64-encoded in a POST to the upload URL. The upload URL is a setting kept in the same
- * preferences (setBaseUrl), TrackerSettings.baseUrl by default.
+ * preferences (setBaseUrl), TrackerSettings.baseUrl by default. Failures that look temporary
+ * (no response, 429 or 5xx) are retried with growing pauses, up to the number of attempts set
+ * with setUploadAttempts, 3 by default.
  */
 public final class SharedPrefs {
     private static final String PREFS_NAME = "talrezo_analytics";
     private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_UPLOAD_ATTEMPTS = "upload_attempts";
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Response code used when a request did not complete. */
+    private static final int NO_RESPONSE = -1;
     private static final String PREDATA_FILE = "alifenxi_predata";
 
     private SharedPrefs() {
@@ -57,15 +64,59 @@
         editor.commit();
     }
 
-    /** Sends the payload; true when the server took it. A null payload is not sent. */
+    /** Sets how many times an upload is tried in all; below 1 goes back to the default of 3. */
+    public static void setUploadAttempts(Context context, int attempts) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (attempts < 1) {
+            editor.remove(KEY_UPLOAD_ATTEMPTS);
+        } else {
+            editor.putInt(KEY_UPLOAD_ATTEMPTS, attempts);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sends the payload; true when the server took it. A null payload is not sent. Temporary
+     * failures are retried, waiting 2 s before the second try and twice as long before each next.
+     */
     static boolean sendPayload(String payload) {
         if (payload == null) {
             return false;
         }
         String url = getString(TrackerCore.appContext, KEY_BASE_URL, TrackerSettings.baseUrl);
+        int attempts = prefs(TrackerCore.appContext).getInt(KEY_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_ATTEMPTS);
+        URL target;
+        byte[] body;
+        try {
+            target = new URL(url);
+            body = Base64Encoder.encode(payload.getBytes("UTF-8")).getBytes("US-ASCII");
+        } catch (IOException e) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = postOnce(target, body);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (attempt >= attempts || !isRetryable(code)) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One POST of the encoded body; the response code, or NO_RESPONSE when it did not complete. */
+    private static int postOnce(URL target, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -73,17 +124,22 @@
             connection.setRequestProperty("Content-Type", "text/plain");
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(Base64Encoder.encode(payload.getBytes("UTF-8")).getBytes("US-ASCII"));
+                out.write(body);
             } finally {
                 out.close();
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } catch (IOException e) {
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Whether a failed attempt may succeed when sent again: no response, 429 or a server error. */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 429 || code >= 500;
+    }
 }
